The sign-in helper only listens for successful connections. When Google Play services refuses a connection, for example because the player has not chosen an account yet, nothing happens: the listener never hears `onSignInFailed`, `getSignInError` always returns null, and a player who taps sign-in gets no account picker or consent screen. The helper should report failed connections to the listener and say why they failed. When the player explicitly asks to sign in, it should start the fix Play services offers and then finish or fail the sign-in on its result. If the player cancels that screen, the next start should not sign in again on its own.

Today the helper builds its `GoogleApiClient` with only `addConnectionCallbacks(this)`. Successful connections reach `onConnected`, which calls `notifySignedIn`. A failed connection goes nowhere, because no failure listener is registered. `onActivityResult` treats every result as someone else's, and `getSignInError` returns null unconditionally. The doc comment on `SignInFailureReason` claims the service "asks for no resolution and does not fail". That is the assumption the whole class rests on, and for a games sign-in it does not hold. A player who has never signed in gets a failed connection that carries a resolution: an account picker or a consent screen.

Take the first start of a fresh install. `onStart` sees `mConnectOnStart` true and calls `connect()`, and Play services answers with a `ConnectionResult` of `SIGN_IN_REQUIRED`. With the present lines nobody is told. The listener waits forever and `getSignInError` still returns null. If the player then taps the sign-in button, `beginUserInitiatedSignIn` finds the client not connected and calls `connect()` again. That fails the same way, silently, and no screen appears. Sign-in can never complete for someone who has not already granted access elsewhere.

The fix has three parts. The helper registers itself as the `GoogleApiClient.OnConnectionFailedListener` as well. It keeps the last failed `ConnectionResult`. It distinguishes a sign-in the player asked for from the automatic one on start. Only a player-requested sign-in starts a resolution, through `startResolutionForResult` with a private request code. Automatic connections that fail are reported to `onSignInFailed` and left alone. The game can then show its sign-in button instead of throwing an account picker at someone who just opened it. When the player later taps the button, `beginUserInitiatedSignIn` resolves the stored result directly, without first repeating a connect that is known to fail.

There is a simpler design the code almost invites: resolve every failure that has a resolution. I am not taking it. `reconnectClient` and `onStart` both connect without the player doing anything, and a resolution screen popping up on every resume after the player declined would be worse than the current silence. A flag set in `beginUserInitiatedSignIn` and cleared on success, on a reported failure and on sign-out keeps resolution tied to an explicit request.

`SignInFailureReason` becomes a real value. It holds the service error code of the failed connection and, when the failure came back from the resolution activity, that activity's result code. A sentinel stands for "no activity involved". `getSignInError` returns the reason recorded by the last failure, or null after a success, a sign-out or a fresh sign-in request. This is a visible change for callers. `Cloud.getSignInError` forwards straight to the helper, so it now returns a non-null reason after a failure instead of always null. The public class keeps its name, but code that built the empty class with its no-argument constructor no longer compiles, since the new class declares only constructors that take an error code.

`onActivityResult` now has to recognise its own request code. Anything else is still logged as "not ours" and ignored, as today. Cloud already forwards its activity results to the helper, so the resolution result will arrive without changes elsewhere. On `RESULT_OK` the helper connects again, and the next `onConnected` reports success through the existing path. On any other code it records a failure with both the service error and the activity result and tells the listener. If that code is `RESULT_CANCELED`, it also clears `mConnectOnStart`, the same flag `signOut` clears. The comment on that field says the next start stays signed out until the player signs in, and a cancelled account picker is exactly that wish. Without it, every `onStart` would retry, fail and report a failure again.

Here is the second example traced through. The player taps sign-in after the failed automatic start, sees the account picker, and backs out. Today this path cannot even be reached. With the new lines, `beginUserInitiatedSignIn` clears the previous reason, sets the user-initiated flag and resolves the stored `SIGN_IN_REQUIRED` result. The picker returns `RESULT_CANCELED` to `onActivityResult`, and the listener hears `onSignInFailed`. `getSignInError` then reports the `SIGN_IN_REQUIRED` error code with `RESULT_CANCELED` as the activity code, and the following `onStart` does not connect. If the player instead picks an account, `RESULT_OK` leads to `connect()`, `onConnected`, and `onSignInSucceeded` as before.

Some state has to be guarded while a resolution screen is showing. Another tap on sign-in must not start a second resolution on top of the first, so `beginUserInitiatedSignIn` only logs while the resolving flag is set. `onConnectionFailed` must not report or resolve during that window either; it just keeps the newest result. The flag is cleared as soon as the resolution result arrives. Opening the resolution activity stops the game's activity, and `onStop` disconnects as it always has. That is harmless, because the result handler connects again explicitly.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has gone stale. In that case I drop the stored result, clear the resolving flag and connect again, which yields a fresh result. The user-initiated flag is still set, so a fresh failure with a resolution is resolved anew, and one without a resolution is reported. In the result handler, the stored result should never be null while resolving. I still fall back to `INTERNAL_ERROR` for the error code rather than risk a null dereference if `signOut` ran in between and discarded it.

Success clears everything: `onConnected` drops the stored result, the recorded reason and the user-initiated flag before notifying. `signOut` does the same, so a later automatic failure is not resolved by a leftover flag, and `getSignInError` does not report a failure from before the sign-out. The already-signed-in branch of `beginUserInitiatedSignIn` is untouched. It still posts `notifySignedIn` to the main-thread handler, and it does not set the user-initiated flag, because there is nothing to resolve.

Failures are delivered directly from `onConnectionFailed`, which Play services already calls later on the main thread, and from `onActivityResult`, which the activity calls on the main thread. The class comment's promise concerns success only and stays true. I extend that comment to describe how failures and resolutions are handled, and I rewrite the `SignInFailureReason` and `onActivityResult` comments, which would otherwise be false.

A test should check several things. A failed automatic connect calls `onSignInFailed` exactly once and starts no resolution. A player-requested sign-in with a resolvable result starts the resolution with the helper's request code. A foreign request code leaves the helper's state untouched. `RESULT_OK` leads to a connect, while `RESULT_CANCELED` reports failure with both codes and stops the next `onStart` from connecting. A second `beginUserInitiatedSignIn` during a resolution does nothing. After `signOut` or a success, `getSignInError` returns null again.

@@ -2,19 +2,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Signs the player in to Google Play games through one GoogleApiClient: on start (unless the player
  * signed out), on request and on reconnect. Success is told to the listener later on the main
- * thread, never inside the call that asked for it.
+ * thread, never inside the call that asked for it. A failed connection is told to onSignInFailed;
+ * when Google Play services can resolve it, the resolution is started only for a sign-in the player
+ * asked for, and its result comes back through onActivityResult.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	private static String TAG = "[COLD-CLOUD-GameHelper]";
 
@@ -24,10 +29,31 @@
 	}
 
 	/**
-	 * Why a sign-in failed. The service this helper connects to asks for no resolution and does
-	 * not fail, so no reason is recorded.
+	 * Why a sign-in failed: the error code of the failed connection and, when the failure came out
+	 * of a resolution activity, that activity's result code.
 	 */
 	public static class SignInFailureReason {
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		public SignInFailureReason(int serviceErrorCode) {
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
 	}
 
 	private Activity mActivity;
@@ -37,6 +63,20 @@
 
 	// Cleared by signOut, so the next start stays signed out until the player signs in.
 	private boolean mConnectOnStart = true;
+
+	// Request code of the resolution activity this helper starts.
+	private static final int RC_RESOLVE = 9001;
+
+	// Set by beginUserInitiatedSignIn: only then is a resolution started for the player.
+	private boolean mUserInitiated = false;
+
+	// True while a resolution activity is showing, until its result arrives.
+	private boolean mResolving = false;
+
+	// The last failed connection, kept so a later sign-in request can resolve it.
+	private ConnectionResult mConnectionResult = null;
+
+	private SignInFailureReason mSignInFailureReason = null;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -62,7 +102,8 @@
 	public void setup(GameHelperListener listener) {
 		debugLog("setup()");
 		mListener = listener;
-		mGoogleApiClient = new GoogleApiClient.Builder(mActivity).addConnectionCallbacks(this).build();
+		mGoogleApiClient = new GoogleApiClient.Builder(mActivity).addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this).build();
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -70,7 +111,7 @@
 	}
 
 	public SignInFailureReason getSignInError() {
-		return null;
+		return mSignInFailureReason;
 	}
 
 	public boolean isSignedIn() {
@@ -101,14 +142,42 @@
 					notifySignedIn();
 				}
 			});
+		} else if (mResolving) {
+			debugLog("beginUserInitiatedSignIn(): resolution already showing");
 		} else {
-			mGoogleApiClient.connect();
-		}
-	}
-
-	/** Nothing this helper does starts an activity, so every result belongs to someone else. */
+			mUserInitiated = true;
+			mSignInFailureReason = null;
+			if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+				resolveConnectionResult();
+			} else {
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+
+	/**
+	 * Takes the result of the resolution activity this helper started; every other result belongs
+	 * to someone else.
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		debugLog("onActivityResult(" + requestCode + ", " + responseCode + "): not ours");
+		if (requestCode != RC_RESOLVE) {
+			debugLog("onActivityResult(" + requestCode + ", " + responseCode + "): not ours");
+			return;
+		}
+		debugLog("onActivityResult(): resolution returned " + responseCode);
+		mResolving = false;
+		if (responseCode == Activity.RESULT_OK) {
+			mGoogleApiClient.connect();
+		} else {
+			if (responseCode == Activity.RESULT_CANCELED) {
+				// The player backed out: stay signed out on the next start, as after signOut.
+				mConnectOnStart = false;
+			}
+			mUserInitiated = false;
+			int errorCode = mConnectionResult != null ? mConnectionResult.getErrorCode()
+					: ConnectionResult.INTERNAL_ERROR;
+			notifySignInFailed(new SignInFailureReason(errorCode, responseCode));
+		}
 	}
 
 	public void reconnectClient() {
@@ -123,13 +192,55 @@
 	public void signOut() {
 		debugLog("signOut()");
 		mConnectOnStart = false;
+		mUserInitiated = false;
+		mConnectionResult = null;
+		mSignInFailureReason = null;
 		mGoogleApiClient.disconnect();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected()");
+		mConnectionResult = null;
+		mSignInFailureReason = null;
+		mUserInitiated = false;
 		notifySignedIn();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		debugLog("onConnectionFailed(): error " + result.getErrorCode());
+		mConnectionResult = result;
+		if (mResolving) {
+			return;
+		}
+		if (mUserInitiated && result.hasResolution()) {
+			resolveConnectionResult();
+		} else {
+			mUserInitiated = false;
+			notifySignInFailed(new SignInFailureReason(result.getErrorCode()));
+		}
+	}
+
+	private void resolveConnectionResult() {
+		debugLog("resolveConnectionResult(): starting resolution");
+		mResolving = true;
+		try {
+			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution went stale; a fresh connect yields a new result.
+			debugLog("resolveConnectionResult(): resolution failed, connecting again");
+			mResolving = false;
+			mConnectionResult = null;
+			mGoogleApiClient.connect();
+		}
+	}
+
+	private void notifySignInFailed(SignInFailureReason reason) {
+		mSignInFailureReason = reason;
+		if (mListener != null) {
+			mListener.onSignInFailed();
+		}
 	}
 
 	private void notifySignedIn() {
